When the tag list cannot be loaded from any of the three directory servers, the fragment throws away every reason. HTTP error statuses, successful answers without a body, timeouts and unreachable hosts all end in the same generic server error dialog, so neither the user nor a maintainer can tell what went wrong. The final step also assumes the host is MainActivity and would crash with a cast error under any other host.

After the third failure, the user should see which servers failed and why, and any host should get a readable report instead of a crash.

Today the fragment walks through three base URLs. getGenres builds a client for BASE_URL1 and calls makeApiCall with apiType 1. The callback treats any non-null body as success and any null body or onFailure as a reason to try the next server.

Only apiType travels along the chain. When onResponse sees a null body, it does not keep the status code or message. When onFailure runs, it ignores the Throwable entirely. Once apiType 3 fails, the code hides the progress bar and calls showServerErrorDialog on the activity. That dialog takes no arguments, so it cannot say anything specific.

A server answering 503 looks the same as one whose host cannot be resolved, one that timed out, or one that answered 204 with no body. Those call for different reactions: waiting, checking the connection, or suspecting the directory itself. So the error handling is lossy.

The second gap is the cast. The comment above it already admits that the cast requires the host to be MainActivity. The activity null check guards against detachment but not against a different host. In the program I know of, MainActivity creates the fragment through newInstance("chanson"), so that path works today. But the fragment is public, has a public static instance, and nothing stops another activity from hosting it. In that case the failure path, which is the least tested one, throws ClassCastException instead of reporting the failure.

I also notice that the fallback block appears twice, once in onResponse and once in onFailure, with only the "else" nesting differing. That duplication matters here only because both copies need the same new behaviour: record a reason, then move on or report.

I will fold the two copies into one private method that takes the apiType that just failed, a short reason string and the list of reasons collected so far. That avoids fixing the same thing twice and keeping the copies in step. The method appends "server N: reason", builds the next client exactly as today (BASE_URL2 for apiType 1, BASE_URL3 for apiType 2), and otherwise hands the list to a reporting method.

The reasons list has to live across the whole chain. The existing combinedResponse and apiCallCounter parameters are rebuilt fresh for each retry, so neither can carry it. I will add one more parameter to the private makeApiCall and create the list in getGenres. Since makeApiCall is private, no other file depends on its signature. I leave the existing parameters alone because they are not what this task is about.

For the reason strings I use two small helpers. For a null body, the response tells me more than the current code uses. If response.isSuccessful() is true, the server said 2xx but sent nothing, and I phrase it as "HTTP 204 with no body". Otherwise it is an error status, and I use "HTTP " plus the code plus response.message() when that is non-empty. Over HTTP/2 the message is probably empty, hence the check.

For onFailure I classify the Throwable. UnknownHostException and SocketTimeoutException are checked before the general IOException, since both are subclasses of it. They become "host could not be resolved" and "timed out". Other IOExceptions become "network error" with the class's simple name. Anything else, probably a converter failing on a malformed list, is named by its simple class name and message, falling back to the name alone when the message is null or empty.

I keep these strings short because they end up side by side in one line. I considered exposing the raw exception message everywhere, but socket messages tend to be long and include addresses, which read badly in a toast.

The reporting method keeps today's order: hide the progress bar first, then return quietly if getActivity() is null, as the current comment describes for a callback that arrives after detachment. Under a MainActivity host it still shows the server error dialog, so the existing experience is not taken away. It then shows a long Toast with the summary. It joins the reasons with TextUtils.join rather than String.join, since the latter needs a newer API level than the app probably targets.

Under any other host, the toast is the whole report, replacing the crash. The summary names the tag, because that is the query every server received. If tag were null the text would read "null", which is at least honest about what was sent.

Two examples. First: server 1 answers 503 "Service Unavailable", server 2 times out, and server 3 answers 204 with no body. Today the user gets the dialog and nothing else. Afterwards the user gets the same dialog plus a toast reading: Could not load tags for "chanson" (server 1: HTTP 503 Service Unavailable; server 2: timed out; server 3: HTTP 204 with no body). Second: server 1 fails with UnknownHostException and server 2 returns a list. Today the list shows. Afterwards the list still shows, and the recorded reason is never displayed because only the third failure reports. A successful server never produces the summary toast.

The unchanged paths stay as they are. A non-null body still goes to updateUI, an empty list still gives "No data found", and the order of servers is the same. The comments need mending: the file header should say the callbacks hand the failure on to be recorded, the class Javadoc should mention that reasons are reported, the worked example moves to the new method, and the comment about the cast disappears once the cast is guarded. A test should pin down the reason text for an error status with and without a message and for a bodiless 2xx. It should check that a SocketTimeoutException is not reported as a generic network error, that exactly three reasons are collected in server order before the report, and that a non-MainActivity host gets a toast rather than an exception.

@@ -2,12 +2,15 @@
  * Fetches the tags that match one tag and shows them in a three-column grid, moving on to the next
  * of three base URLs whenever a call fails or returns no body. onCreate reads the tag, and
  * onCreateView inflates the layout and starts the fetch. getGenres hands the first server to
- * makeApiCall, whose callbacks either pass the list to updateUI or call makeApiCall again with the
- * next server. The views, the tag and the static instance are fields shared by these steps.
+ * makeApiCall, whose callbacks either pass the list to updateUI or hand the reason for the failure
+ * to tryNextServer. That records the reason and calls makeApiCall again with the next server, or,
+ * after the third server, reports every collected reason. The views, the tag and the static
+ * instance are fields shared by these steps.
  */
 package com.talrevio.chansonradio.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -26,6 +30,9 @@
 import com.talrevio.chansonradio.services.ApiClient;
 import com.talrevio.chansonradio.services.ApiInterface;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +43,7 @@
 
 /**
  * Lists the directory's tags that match one tag, trying three directory servers in turn until
- * one returns a body, and showing an error dialog when all three fail.
+ * one returns a body. When all three fail, it reports why each server was given up.
  */
 public class FragmentTagWiseList extends Fragment {
 
@@ -100,13 +107,16 @@
 
         List<CountriesResponseItem> combinedResponse = new ArrayList<>();
         AtomicInteger apiCallCounter = new AtomicInteger(3);
-
-        makeApiCall(apiServiceInterface, combinedResponse, apiCallCounter, 1);
+        // One entry per server that fails, so the final report can say why each was given up.
+        List<String> failureReasons = new ArrayList<>();
+
+        makeApiCall(apiServiceInterface, combinedResponse, apiCallCounter, failureReasons, 1);
     }
 
     private void makeApiCall(final ApiInterface apiService,
                              final List<CountriesResponseItem> combinedResponse,
                              final AtomicInteger apiCallCounter,
+                             final List<String> failureReasons,
                              final int apiType) {
 
         // The same tag query is sent to each server, and only apiType tells the callbacks where
@@ -125,54 +135,93 @@
                     combinedResponse.addAll(response.body());
                     updateUI(combinedResponse);
                 } else {
-                    // Retry with the next server
-                    List<CountriesResponseItem> newCombinedResponse = new ArrayList<>();
-                    AtomicInteger newApiCallCounter = new AtomicInteger(3);
-
-                    // For example, if server 1 answers with no body, the call is repeated with
-                    // BASE_URL2 as apiType 2. If that also fails, it goes to BASE_URL3 as apiType
-                    // 3, and a third failure reaches the final else.
-                    if (apiType == 1) {
-                        ApiInterface apiServiceInterface = ApiClient.getClient(ApiClient.BASE_URL2).create(ApiInterface.class);
-                        makeApiCall(apiServiceInterface, newCombinedResponse, newApiCallCounter, 2);
-                    } else if (apiType == 2) {
-                        ApiInterface apiServiceInterface = ApiClient.getClient(ApiClient.BASE_URL3).create(ApiInterface.class);
-                        makeApiCall(apiServiceInterface, newCombinedResponse, newApiCallCounter, 3);
-                    } else {
-                        // Handle the case when all APIs are tried
-                        progressBar.setVisibility(View.GONE);
-                        // The callback can arrive after the fragment has left its activity, and
-                        // then no dialog is shown. The cast requires the host to be MainActivity.
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).showServerErrorDialog();
-                        }
-                    }
+                    // An error status and a successful status without a body are described
+                    // differently, so the report tells a server error from an empty answer.
+                    tryNextServer(apiType, describeEmptyResponse(response), failureReasons);
                 }
             }
 
             // Network and conversion errors take the same fallback path as a null body.
             @Override
             public void onFailure(@NonNull Call<List<CountriesResponseItem>> call, @NonNull Throwable t) {
-
-                // Retry with the next server
-                List<CountriesResponseItem> newCombinedResponse = new ArrayList<>();
-                AtomicInteger newApiCallCounter = new AtomicInteger(3);
-
-                if (apiType == 1) {
-                    ApiInterface apiServiceInterface = ApiClient.getClient(ApiClient.BASE_URL2).create(ApiInterface.class);
-                    makeApiCall(apiServiceInterface, newCombinedResponse, newApiCallCounter, 2);
-                } else if (apiType == 2) {
-                    ApiInterface apiServiceInterface = ApiClient.getClient(ApiClient.BASE_URL3).create(ApiInterface.class);
-                    makeApiCall(apiServiceInterface, newCombinedResponse, newApiCallCounter, 3);
-                } else {
-                    // Handle the case when all APIs are tried
-                    progressBar.setVisibility(View.GONE);
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).showServerErrorDialog();
-                    }
-                }
+                tryNextServer(apiType, describeFailure(t), failureReasons);
             }
         });
+    }
+
+    /**
+     * Records why the server numbered apiType was given up and moves on to the next one, or reports
+     * every collected reason once the third server has also failed.
+     */
+    private void tryNextServer(int apiType, String reason, List<String> failureReasons) {
+        failureReasons.add("server " + apiType + ": " + reason);
+
+        // Retry with the next server
+        List<CountriesResponseItem> newCombinedResponse = new ArrayList<>();
+        AtomicInteger newApiCallCounter = new AtomicInteger(3);
+
+        // For example, if server 1 answers with no body, the call is repeated with BASE_URL2 as
+        // apiType 2. If that also fails, it goes to BASE_URL3 as apiType 3, and a third failure
+        // reaches the final else.
+        if (apiType == 1) {
+            ApiInterface apiServiceInterface = ApiClient.getClient(ApiClient.BASE_URL2).create(ApiInterface.class);
+            makeApiCall(apiServiceInterface, newCombinedResponse, newApiCallCounter, failureReasons, 2);
+        } else if (apiType == 2) {
+            ApiInterface apiServiceInterface = ApiClient.getClient(ApiClient.BASE_URL3).create(ApiInterface.class);
+            makeApiCall(apiServiceInterface, newCombinedResponse, newApiCallCounter, failureReasons, 3);
+        } else {
+            // Handle the case when all APIs are tried
+            reportAllServersFailed(failureReasons);
+        }
+    }
+
+    private String describeEmptyResponse(Response<List<CountriesResponseItem>> response) {
+        if (response.isSuccessful()) {
+            return "HTTP " + response.code() + " with no body";
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    private String describeFailure(Throwable t) {
+        // The specific network failures come first, since both are IOExceptions.
+        if (t instanceof UnknownHostException) {
+            return "host could not be resolved";
+        } else if (t instanceof SocketTimeoutException) {
+            return "timed out";
+        } else if (t instanceof IOException) {
+            return "network error (" + t.getClass().getSimpleName() + ")";
+        }
+        // Anything else, such as a body that cannot be converted to the list, is named by its type
+        // and message.
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
+    private void reportAllServersFailed(List<String> failureReasons) {
+        progressBar.setVisibility(View.GONE);
+
+        FragmentActivity activity = getActivity();
+        // The callback can arrive after the fragment has left its activity, and then nothing is
+        // shown.
+        if (activity == null) {
+            return;
+        }
+
+        String summary = "Could not load tags for \"" + tag + "\" ("
+                + TextUtils.join("; ", failureReasons) + ")";
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showServerErrorDialog();
+        }
+        // Hosts other than MainActivity have no server error dialog, so the toast is their only
+        // report; under MainActivity it adds the reasons the dialog does not give.
+        Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
     }
 
     private void updateUI(List<CountriesResponseItem> finalCombinedResponse) {
